The star target screen shows what was in the settings when its view was built. If the saved target, the glucose limits or the unit change while the app is in the background, the user returns to the old selection and the old ranges. It is worse when the view is rebuilt from saved state: the previously checked button can come back and overwrite a newer stored target, though nobody tapped anything. Whenever the screen comes to the foreground it should show the current target and ranges, and only a real choice by the user may change the stored target.

Today everything that depends on the settings is read in onCreateView. It calls updateSelectedTarget right after inflating, builds the range text from AppSettings.getSgvLimits and AppSettings.getGlucoseUnit, writes that text into challengeRangeDescTv, and finally attaches the listener to targetRadioGroup. Nothing in those lines runs again while the same view lives, so a view that survives a trip to the background keeps whatever it was given the first time.

The settings can probably change in the meantime. The limits, the unit and the target all come from AppSettings, which other screens and perhaps some kind of sync also write; I still have to check which of these really happens while this fragment is alive. The screen should not depend on the answer, though. It explains the user's current ranges, and stale glucose numbers are misleading even if they are rare.

The second problem is the order of events. The comment on the listener says that attaching it last keeps the restore from reaching onTargetChecked, and that holds for the check made by updateSelectedTarget. It does not hold for the framework's own restore. A fragment puts saved view state back after onCreateView has returned, and a radio button with an id saves its checked state. By then the listener is already attached.

Take a saved view state with GOOD checked and a stored target that has since become GREAT. Under the present lines onCreateView checks GREAT and attaches the listener. The framework then restores the good button to checked, the group clears the great one and reports the change, and the listener calls onTargetChecked with the good id. As the header says, a check is mapped to a StarTarget and stored, so GREAT is replaced by GOOD without a tap.

With the new lines the same sequence ends differently. The restore still checks the good button, but the group has no listener yet, so nothing is stored. Then onStart runs, updateSelectedTarget reads GREAT and checks its button, and only after that is the listener attached. The screen shows GREAT and the settings still hold GREAT. When the restored button and the stored target agree, the check is simply a no-op.

onStart is the right hook because it comes after the view state restore and also runs each time the fragment returns from the background. That solves both problems in one place. onViewStateRestored would cover the overwrite but would not run when an existing view merely becomes visible again. onResume would work too, but it also fires after short losses of focus, and I see no need to redo the work that often.

On a second start the listener from the first one is still on the group. If updateSelectedTarget moved the check at that point, it would go through onTargetChecked as if the user had tapped. Storing the value just read would probably be harmless, but a check also observes the view model's result, which a plain refresh has no business doing. So onStart clears the listener first, makes the selection, and attaches it again. The first start goes through the same steps, where clearing is merely redundant.

A choice the user makes must not be lost by the refresh. A tap goes through the listener and is stored at once, according to the header, so the next onStart reads that same choice back and leaves the button where it is. This relies on getStarTarget returning what was last stored, which is the same assumption the screen already makes when it restores the saved target while building its view.

The range text needs to be its own function so that it can run more than once, and moving it is a good moment to straighten it out. The present code declares six local limits that are really three values used twice, then spells out the seven replacements once per unit. updateRangeDescription picks the three printed values and the unit label in one branch, and then has a single chain of seven replacements. A placeholder can no longer be mapped differently in the two branches.

The rendered text must stay the same for the same settings. Suppose the limits are 3.9 for lowerGood, 7.8 for upperVeryGood and 10.0 for upperGood, with the unit "mmol/l". Both versions put 3.9 and 10.0 into the target placeholders, 7.8 and 10.0 into the one-star pair, and 3.9 and 7.8 into the two-star pair, followed by the mmol/L label. If the stored unit becomes "mg/dl" while the app is in the background, the present view goes on showing those numbers. The new one shows the toMgDl results with the mg/dl label on return.

I keep the exact comparison with "mmol/l", so any other string still falls through to the converted values, as it does now. I also do not round or localise anything: the numbers go through plain string templates as before. Each refresh has to begin again from the string resource, not from the text already on screen, because the placeholders are gone after the first replacement. The new function does so by calling getString every time.

The button labels can stay in onCreateView. They combine the target value of each StarTarget constant with a localised name, and neither depends on AppSettings, so there is nothing to refresh. The toolbar setup stays there as well. The binding is safe to use in onStart, since by the header it is valid from onCreateView until onDestroyView, and the start happens inside that window. The comments describing the old order, in the file header and on updateSelectedTarget, have to follow the new one.

One limit remains. A change that arrives while the screen is already started is not shown until the next start. These lines only read AppSettings through plain getters, with nothing to observe, so live updates would need support from outside this fragment. I accept that, because coming back to the screen is the case that matters most. The settings test that maps the "challengeTarget" row to StarTargetFragment's class is unaffected, as the class and the way it is created stay as they are.

A test should pin three things. First, with GOOD in the saved view state and GREAT stored, recreating the fragment leaves GREAT both stored and checked. Second, changing the unit or a limit while the fragment is stopped and then starting it again yields the new range text with no bracketed placeholder left over. Third, a tap made after such a restart still stores the tapped target, which proves the listener is attached again after the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a star challenge target from five radio buttons, stores the choice in
- * AppSettings and explains the glucose ranges behind the stars. onCreateView restores the saved
- * target, fills the range description from the AppSettings limits in the user's unit and labels
- * each button with its target value. Only then does it attach the change listener, so the restore
- * does not write back. A check maps the button id to a StarTarget, stores it and observes the view
+ * AppSettings and explains the glucose ranges behind the stars. onCreateView sets up the toolbar
+ * and labels each button with its target value. Everything that depends on AppSettings is filled
+ * in by onStart, so it is current each time the screen comes to the foreground: the saved target
+ * is checked and the range description is built from the limits in the user's unit. The change
+ * listener is detached while the target is checked, and is first attached after the framework has
+ * restored the view state, so neither of them writes back.
+ * A check maps the button id to a StarTarget, stores it and observes the view
  * model's result to toast errors. The view model is created in onViewCreated, and the binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -76,8 +79,8 @@
     }
 
     /**
-     * The when covers each of the five targets, so the saved one is checked. onCreateView calls
-     * this before attaching the group listener, so the check does not reach onTargetChecked.
+     * The when covers each of the five targets, so the saved one is checked. onStart calls this
+     * while no group listener is attached, so the check does not reach onTargetChecked.
      */
     private fun updateSelectedTarget() {
         // Select current in radio group
@@ -89,6 +92,42 @@
             StarTarget.EXCELLENT -> binding.excellentRadioBtn.isChecked = true
             StarTarget.AMAZING -> binding.amazingRadioBtn.isChecked = true
         }
+    }
+
+    /**
+     * Fills the range description from the current limits and unit. It always starts from the
+     * string resource, because the placeholders are gone from the text already on screen.
+     */
+    private fun updateRangeDescription() {
+        val limits = AppSettings.getSgvLimits()
+        val lowerGood: String
+        val upperVeryGood: String
+        val upperGood: String
+        val unit: String
+        // Only the exact string "mmol/l" prints the stored limits unchanged with the mmol/L label.
+        // Any other unit, including "mg/dl", converts each limit with toMgDl and uses the mg/dl
+        // label.
+        if (AppSettings.getGlucoseUnit() == "mmol/l") {
+            lowerGood = "${limits.lowerGood}"
+            upperVeryGood = "${limits.upperVeryGood}"
+            upperGood = "${limits.upperGood}"
+            unit = getString(R.string.unit_mmolL)
+        } else {
+            lowerGood = "${limits.toMgDl(limits.lowerGood)}"
+            upperVeryGood = "${limits.toMgDl(limits.upperVeryGood)}"
+            upperGood = "${limits.toMgDl(limits.upperGood)}"
+            unit = getString(R.string.unit_mgDl)
+        }
+
+        // The target range spans both star ranges: two stars up to upperVeryGood, one star above.
+        binding.challengeRangeDescTv.text = getString(R.string.settings_challengeTarget_description_range)
+            .replace("[targetMinSgv]", lowerGood)
+            .replace("[targetMaxSgv]", upperGood)
+            .replace("[oneStarMinSgv]", upperVeryGood)
+            .replace("[oneStarMaxSgv]", upperGood)
+            .replace("[twoStarsMinSgv]", lowerGood)
+            .replace("[twoStarsMaxSgv]", upperVeryGood)
+            .replace("[unit]", unit)
     }
 
     private fun observeViewModel() {
@@ -109,7 +148,6 @@
     ): View {
         _binding = StarTargetFragmentBinding.inflate(inflater, container, false)
         val view = binding.root
-        updateSelectedTarget()
 
         // Assign toolbar as "support action bar" (to get consistent action bar UI behaviour
         // for each sdk version (auto scroll to top, size, ...)
@@ -117,39 +155,6 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.title = getString(R.string.settings_challengeTarget)
         toolbar.setNavigationOnClickListener { v -> onBackClick(v) }
-
-        // The description's placeholders come from three limits. The target range uses lowerGood
-        // to upperGood, the one-star pair uses upperVeryGood and upperGood, and the two-star pair
-        // uses lowerGood and upperVeryGood.
-        val limits = AppSettings.getSgvLimits()
-        val targetLimit = limits.lowerGood
-        val maxTargetLimit = limits.upperGood
-        val oneStarLimit = limits.upperVeryGood
-        val maxOneStarLimit = limits.upperGood
-        val twoStarsLimit = limits.lowerGood
-        val maxTwoStarsLimit = limits.upperVeryGood
-        var currentString = getString(R.string.settings_challengeTarget_description_range)
-        // Only the exact string "mmol/l" prints the stored limits unchanged with the mmol/L label.
-        // Any other unit, including "mg/dl", converts each limit with toMgDl and uses the mg/dl
-        // label.
-        if (AppSettings.getGlucoseUnit() == "mmol/l") {
-            currentString = currentString.replace("[targetMinSgv]", "$targetLimit")
-            currentString = currentString.replace("[targetMaxSgv]", "$maxTargetLimit")
-            currentString = currentString.replace("[oneStarMinSgv]", "$oneStarLimit")
-            currentString = currentString.replace("[oneStarMaxSgv]", "$maxOneStarLimit")
-            currentString = currentString.replace("[twoStarsMinSgv]", "$twoStarsLimit")
-            currentString = currentString.replace("[twoStarsMaxSgv]", "$maxTwoStarsLimit")
-            currentString = currentString.replace("[unit]", getString(R.string.unit_mmolL))
-        } else {
-            currentString = currentString.replace("[targetMinSgv]", "${limits.toMgDl(targetLimit)}")
-            currentString = currentString.replace("[targetMaxSgv]", "${limits.toMgDl(maxTargetLimit)}")
-            currentString = currentString.replace("[oneStarMinSgv]", "${limits.toMgDl(oneStarLimit)}")
-            currentString = currentString.replace("[oneStarMaxSgv]", "${limits.toMgDl(maxOneStarLimit)}")
-            currentString = currentString.replace("[twoStarsMinSgv]", "${limits.toMgDl(twoStarsLimit)}")
-            currentString = currentString.replace("[twoStarsMaxSgv]", "${limits.toMgDl(maxTwoStarsLimit)}")
-            currentString = currentString.replace("[unit]", getString(R.string.unit_mgDl))
-        }
-        binding.challengeRangeDescTv.text = currentString
 
         // Each label is the target's target value, then " - ", then a localized name. For example,
         // GOOD shows GOOD.target followed by " - " and the good label text.
@@ -159,11 +164,21 @@
         binding.excellentRadioBtn.text = "${StarTarget.EXCELLENT.target} - ${getString(R.string.settings_challengeTarget_value_excellent)}"
         binding.amazingRadioBtn.text = "${StarTarget.AMAZING.target} - ${getString(R.string.settings_challengeTarget_value_amazing)}"
 
-        // Attached after updateSelectedTarget and the labels, so restoring the saved choice does
-        // not trigger onTargetChecked.
+        return view
+    }
+
+    /**
+     * Brings the selection and the range description in line with AppSettings. This runs after the
+     * view state has been restored and on every return to the foreground, so a restored button
+     * never outlives or overwrites a newer stored target.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A listener left from an earlier start would take the refresh for a choice by the user.
+        binding.targetRadioGroup.setOnCheckedChangeListener(null)
+        updateSelectedTarget()
         binding.targetRadioGroup.setOnCheckedChangeListener { v, id -> onTargetChecked(v, id) }
-
-        return view
+        updateRangeDescription()
     }
 
     override fun onDestroyView() {
